Most item mutators on the multi-type adapter (adding, inserting, appending lists, replacing, removing, clearing) change the backing list without telling the RecyclerView. Every caller has to remember to notify by hand. If one forgets, the list shows stale rows or crashes on an inconsistent layout. If one falls back to a full refresh, change animations are lost.

I want an opt-in switch on the adapter so these mutators report exactly what changed: inserted, removed, or the whole set replaced. The default must stay as today, so existing screens that notify manually keep working unchanged.

Today the final mutators are thin wrappers over the backing `LinkedList`. `addItem` calls `items.add`, `insertItem` calls `items.add(position, item)`, `addItems` calls `addAll`, `replaceItems` clears and refills, `removeItem` calls `items.remove(item)`, and `clearItems` clears. None of them touches the RecyclerView. Only `setData` and `clear` call `notifyDataSetChanged`, and that is a blunt full redraw. A caller who wants a single row to animate in has to mutate and then compute the position for `notifyItemInserted` itself. That is tedious and easy to get wrong. For `removeItem` the caller does not even get the index back.

Making these mutators always notify is not an option. Existing screens rely on the silent behaviour. One screen calls `clearItems`, another calls `clearData`, and others call `addItems`, `insertItem` in a loop, or `addData`. They probably follow up with their own notify call or a header/footer wrapper's refresh. Double notification could break those flows. So the new behaviour sits behind a per-adapter boolean that defaults to false, with a public setter next to `setOnItemClickListener`.

When the switch is on, each mutator emits the most precise event the adapter base class offers. `addItem` reports `notifyItemInserted(items.size() - 1)` after the add. `insertItem` reports `notifyItemInserted(position)`. The list throws before that line for an out-of-range position, so no bogus event escapes. `addItems` records the size before `addAll` and reports `notifyItemRangeInserted(start, count)` only when `count > 0`, so an empty list produces no event. `replaceItems` can change everything, so it reports `notifyDataSetChanged`, matching `setData`. `clearItems` records the size first and reports `notifyItemRangeRemoved(0, count)` only when there was something to remove. The aliases `addData`, `clearData` and `removeData` simply delegate, so they inherit the behaviour without further changes.

`removeItem` needs a small restructuring because the removed index is needed for `notifyItemRemoved`. I look up `items.indexOf(item)` first. If it is negative I return, which matches today's no-op for a missing item. Otherwise I remove by that index. `indexOf` and `remove(Object)` both use `equals` and stop at the first match, so the same element goes away as before, null included. The index is a primitive `int`, so `remove(int)` is selected even if `Item` happens to be `Integer`.

Two examples make the difference concrete. Take an adapter holding three items with the switch on. `addItem(x)` leaves four items and fires `notifyItemInserted(3)`; under the present lines it leaves four items and fires nothing. `insertItem(0, x)` fires `notifyItemInserted(0)` instead of nothing. Now take four items and call `clearItems()`. The new code fires `notifyItemRangeRemoved(0, 4)`; the present code just empties the list. With the switch off, every one of these calls behaves exactly as now.

Some comments become false and need mending. The class header says the final mutators do not notify. The alias docs on `addData`, `clearData` and `removeData` say "(no notify)". All of them need to say that notification follows the switch. `setData`, `clear` and `setItems` keep notifying unconditionally, and the header says so.

One edge case is `replaceItems(null)`. It still clears and then throws from `addAll` before any notify, same as today. Another is an adapter wrapped in a header/footer adapter: the positions reported are this adapter's own positions. That is the contract of the wrapping adapter's observer, probably already handled there.

A test should pin down several things. With the switch off, no observer callback fires for any mutator. With it on, the exact position and count arguments match the cases above. No event fires for empty `addItems` or for `clearItems` on an empty adapter. Removing an absent item fires nothing and leaves the list intact.

@@ -4,8 +4,8 @@
  * onCreateViewHolder turns that type back into an ItemViewType and builds the holder from its
  * layout resource or its own view. It then runs the onItemViewBound hook and wires clicks when the
  * type is enabled. Binding passes the item and the holder's adapter position to the manager's
- * convert. The final item mutators do not notify the RecyclerView, while setData and clear redraw
- * it.
+ * convert. The final item mutators do not notify the RecyclerView unless change notification is
+ * switched on, while setData and clear always redraw it.
  */
 package com.torsavex.galaxy.common.adapter;
 
@@ -50,6 +50,10 @@
     private final List<Item> items = new LinkedList<>();
     protected final ItemViewTypeManager itemViewTypeManager = new ItemViewTypeManager<>();
     protected OnItemClickListener itemClickListener;
+    /**
+     * When true, the final item mutators report their changes to the RecyclerView. Off by default.
+     */
+    private boolean notifyOnChange = false;
 
     public MultiTypeAdapter(Context context) {
         // Starts empty; passing a null list to the other constructor throws from addAll.
@@ -177,10 +181,13 @@
 
     public final void addItem(Item item) {
         items.add(item);
-    }
-
-    /**
-     * The same as addItem (no notify).
+        if (notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * The same as addItem (notifies only when change notification is on).
      */
     public final void addData(Item item) {
         addItem(item);
@@ -190,19 +197,37 @@
         // Accepts positions from 0 to the current size; any other position throws
         // IndexOutOfBoundsException from the list.
         items.add(position, item);
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+        }
     }
 
     public final void addItems(List<Item> newItems) {
+        int start = items.size();
         items.addAll(newItems);
+        int count = items.size() - start;
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public final void replaceItems(List<Item> newItems){
         items.clear();
         items.addAll(newItems);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void removeItem(Item item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (notifyOnChange) {
+            notifyItemRemoved(index);
+        }
     }
 
 
@@ -233,18 +258,22 @@
     }
 
     public final void clearItems() {
+        int count = items.size();
         items.clear();
-    }
-
-    /**
-     * The same as clearItems (no notify).
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * The same as clearItems (notifies only when change notification is on).
      */
     public final void clearData() {
         clearItems();
     }
 
     /**
-     * The same as removeItem (no notify).
+     * The same as removeItem (notifies only when change notification is on).
      */
     public final void removeData(Item item) {
         removeItem(item);
@@ -276,6 +305,13 @@
 
     public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the final item mutators report inserts and removals to the RecyclerView.
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     protected void onItemViewBound(ViewHolder holder, View itemView) {
